Several controls load their images by passing their own runtime class, such as this.getClass(), to the shared image loader. The loader only looks beside that exact class. When someone extends such a control in another package, the lookup points at the subclass's package, finds nothing, and the control silently shows no icon. The image loader should also look beside the classes the given class extends, nearest first, before giving up. Images found today must still be found the same way, and a truly missing image must still give null.

Today getImageIcon does one thing. It asks cls.getResource(imageName) and wraps the URL in an ImageIcon, or returns null. A relative name like "Menu_CL.png" is resolved against the package of cls. Some callers pass a fixed class literal, such as JLbsColumnGridBase.class, and there the result never changes. Others pass this.getClass(), as the data pool editor and the popup event queue do. For those, the package used depends on the runtime type of the object, not on where the image actually lives.

That is the gap. Say a class com.x.MyEditor extends the data pool editor and lives outside com.eltevan.test.datapool. Then getClass() gives MyEditor, and "Menu_CL.png" resolves to com/x/Menu_CL.png. Nothing is there, so the helper returns null and the menu button has no image. No exception is thrown and nothing is logged, so the subclass author only sees a blank button. The image sits right where the parent expects it, beside the parent class.

I could ask every caller to switch from getClass() to a class literal. That fixes the callers I know of, but not the pattern. The doc comment invites passing "the given class", and any new control written the same way would hit the same trap. A fallback in the helper fixes it once, for every caller.

My plan for getImageIcon is that it still looks beside cls first, unconditionally, exactly as now. Only when that fails does it walk cls.getSuperclass() upward and try each class in turn, nearest first. The first hit wins. So a subclass that ships its own image of the same name still overrides its parent's. That ordering is why I walk from the nearest class up, not from the top down.

The walk needs a stopping rule. Control classes extend Swing classes, and those extend java.awt and java.lang classes. If the walk went all the way up, a name like "Menu_CL.png" would in the end be tried against javax/swing and java/lang. An image that happens to sit beside a platform class could then be returned as if it were one of ours. Platform classes have a null class loader, so the walk stops at the first superclass whose getClassLoader() is null. cls itself is always tried, whatever its loader, so a caller that passes a platform class today gets the same answer.

A name that starts with a slash is absolute. It resolves to the same place whatever class is asked, so retrying up the chain would only repeat the same lookup. In that case the first result stands, found or not. Interfaces and primitives have no superclass, so they get exactly today's single lookup. The null guards on cls and imageName stay in front, so the helper is only reached with both set.

I put the walk in a private helper at the end of the class, and getImageIcon calls it where it now calls cls.getResource directly. The public signature, the null result for a missing image, and the ImageIcon built from the URL all stay as they are. None of the listed call sites need to change. Callers that pass JLbsColumnGridBase.class find "Refreshdesktophl.png" on the first try, as before. The doc comment of getImageIcon currently says the image must lie beside the given class. That becomes incomplete, so I extend it to describe the fallback and its order.

Two examples. Take JLbsColumnGridBase.class with "Refreshdesktophl.png": today it resolves to com/eltevan/grids/Refreshdesktophl.png and returns an icon, and with the walk it returns the same icon from the first lookup without touching any superclass. Now take MyEditor in com.x with "Menu_CL.png": today it yields null. With the walk it misses com/x/Menu_CL.png, moves to the parent editor class, finds com/eltevan/test/datapool/Menu_CL.png, and returns that icon. The existing test asks for "NoSuchImage.png" beside JLbsControlsTest. That class probably extends a test base or Object directly. Either way, every application-level class on the way misses, the walk stops at the first platform class, and the result is still null, so the assertNull keeps holding.

A test should pin down four things. A subclass in another package finds its parent's image. A subclass with its own same-named image gets its own copy, not the parent's. An absolute name that does not exist gives null without depending on the hierarchy. A name that exists nowhere in the hierarchy still gives null. The test for the first case needs a small subclass in a separate test package, extending a class that has an image beside it. That is probably easiest with a tiny fixture class and a png in the test resources.

@@ -24,13 +24,16 @@
 	private static final Color HEADER_LINE = new Color(160, 166, 176);
 
 	/**
-	 * Loads an image that lies beside the given class in the class path. A missing image gives
+	 * Loads an image that lies beside the given class in the class path. When no such image lies
+	 * beside the class itself, the classes it extends are tried in turn, nearest first, so a
+	 * subclass in another package that passes getClass() still finds the images of its parent,
+	 * while an image of the same name beside the subclass still wins. A missing image gives
 	 * null, so callers that set it as an icon show none.
 	 */
 	public static ImageIcon getImageIcon(Class<?> cls, String imageName) {
 		if (cls == null || imageName == null)
 			return null;
-		URL url = cls.getResource(imageName);
+		URL url = findImageResource(cls, imageName);
 		if (url == null)
 			return null;
 		return new ImageIcon(url);
@@ -74,4 +77,23 @@
 			return ((ILbsComponentBase) window).getUniqueIdentifier();
 		return -1;
 	}
+
+	/**
+	 * Finds the resource for getImageIcon. The name is looked up beside cls first, then beside
+	 * each class it extends, nearest first. The walk stops at the first platform class, which
+	 * has no class loader, so an image that happens to lie beside a platform class is never
+	 * taken for one of ours. A name that starts with a slash names the same place for every
+	 * class, so it is looked up only once.
+	 */
+	private static URL findImageResource(Class<?> cls, String imageName) {
+		URL url = cls.getResource(imageName);
+		if (url != null || imageName.startsWith("/"))
+			return url;
+		for (Class<?> c = cls.getSuperclass(); c != null && c.getClassLoader() != null; c = c.getSuperclass()) {
+			url = c.getResource(imageName);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
 }
